The toolbar's left and right sides stay tappable when they show nothing. If a screen hides the left icon and has no left text, the blank left corner still runs its listener, and screens that close on a left tap close on a stray touch. An empty right side behaves the same way. A side that shows neither icon nor text should not take taps, and the title should stay where it is.

Each side of the toolbar is a container with its own click listener. `setLeftOnClickListener` and `setLeftOnClickFinish` put the listener on `leftToolbar`, and `setRightOnClickListener` puts it on `rightToolbar`. The icon and text setters only change the children. `setLeftIcon(0)` sets `leftImageView` to GONE, and `setLeftText` hides `leftTextView` when the text is empty. `setRightIcon(0)` clears the compound drawable, and `setRightText("")` clears the text. The container stays VISIBLE either way, so its padding and bounds stay on screen as a blank area that still takes taps.

This matters because `setLeftOnClickFinish` is wired up routinely. A screen that sets the left icon to 0 to drop the back arrow is left with a blank corner, and a tap there still calls `activity.finish()`. For example, take `setLeftIcon(0)` with no left text. Today the image is GONE, `leftTextView` has no text and `leftToolbar` is VISIBLE, so a touch in that corner closes the activity. With the change, `leftToolbar` becomes INVISIBLE. A later `setLeftText("Back")` or a non-zero icon makes it VISIBLE again. On the right, `setRightText("")` with no icon today leaves a tappable strip. With the change that strip goes INVISIBLE, and calling `setRightIcon` with a real drawable brings it back.

I use INVISIBLE, not GONE. An invisible view keeps its place in the layout, so the title and the other side do not shift. The framework also does not send touch events to children that are not VISIBLE, so the listener stops firing. GONE might move a centred title or a side that is anchored to its neighbour. Clearing the listener is no good either, because the caller's listener has to come back by itself when content returns.

Each side gets a small private method that works out from the views' current state whether the side shows anything. Every setter that changes the content calls it. On the left, the icon counts when `leftImageView` is VISIBLE, and the text counts when `leftTextView` has non-empty text. I check the text length rather than the view's visibility, because `setLeftText` already hides empty text, and the layout's starting visibility may not match. `setLeftText(text, paddingLeft)` goes through `setLeftText`, so it is covered. On the right, the side counts as empty when `rightTextView.getText()` is empty and `getCompoundDrawables()[0]` is null. That is the slot `setRightIcon` fills through `setCompoundDrawablesWithIntrinsicBounds`. `getText()` never returns null, even after `setText(null)`. Hiding `rightToolbar` also blocks a listener a caller may have put on `baseRightTextView` itself, which is what we want for an empty side. The doc comments on `setLeftIcon`, `setLeftText` and `setRightIcon` need to say that an empty side is hidden.

Nothing changes until a setter is called, so screens that never touch a side keep the layout's state. A test should check several things. `setLeftIcon(0)` followed by `setLeftText("")` leaves `leftToolbar` INVISIBLE and not clickable through touch dispatch, and adding either an icon or text makes it VISIBLE. `setRightText("")` with no icon hides the right side, and `setRightIcon` with a drawable shows it again. A side with content stays VISIBLE after unrelated calls such as colour or padding changes.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * 0 hides the icon.
+     * 0 hides the icon. With no text either, the left side is hidden and takes no taps.
      */
     public void setLeftIcon(int resId) {
         if (resId == 0) {
@@ -70,14 +70,24 @@
             leftImageView.setImageResource(resId);
             leftImageView.setVisibility(View.VISIBLE);
         }
+        updateLeftToolbar();
     }
 
     /**
-     * Empty text hides the text.
+     * Empty text hides the text. With no icon either, the left side is hidden and takes no taps.
      */
     public void setLeftText(String text) {
         leftTextView.setText(text);
         leftTextView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        updateLeftToolbar();
+    }
+
+    /**
+     * An empty left side keeps its place but is invisible, so its listener gets no taps.
+     */
+    private void updateLeftToolbar() {
+        boolean empty = leftImageView.getVisibility() != View.VISIBLE && leftTextView.getText().length() == 0;
+        leftToolbar.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -116,14 +126,25 @@
     }
 
     /**
-     * 0 removes the icon. It shows before the right text.
+     * 0 removes the icon. It shows before the right text. With no text either, the right side is
+     * hidden and takes no taps.
      */
     public void setRightIcon(int resId) {
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateRightToolbar();
     }
 
     public void setRightText(String text) {
         rightTextView.setText(text);
+        updateRightToolbar();
+    }
+
+    /**
+     * An empty right side keeps its place but is invisible, so its listeners get no taps.
+     */
+    private void updateRightToolbar() {
+        boolean empty = rightTextView.getText().length() == 0 && rightTextView.getCompoundDrawables()[0] == null;
+        rightToolbar.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setRightTextColor(int colorRes) {
